The preference store can only read a value back by plain class. Anything generic, such as a list of some element class, comes back with its elements as Gson's generic maps instead of the real type. The failure then surfaces later as a ClassCastException, far from the read. Today callers work around this by wrapping each collection in its own holder class. I want the store to read a value back by a full generic type as well. Existing reads by class must behave exactly as they do now, including returning null when nothing is stored or the store is not open.

Today the only read path is get(String key, Class<T> clz). It checks that both the static preferences and the static gson are set. It then reads the string under the key, with an empty string as the default, and hands it to gson.fromJson(json, clz). The whole thing sits in a try that prints and swallows any Throwable. A missing key gives "", which Gson turns into null, so get returns null. That contract is worth keeping.

The gap is that a Class object cannot carry type arguments. If someone stores a List of objects through put, toJson serialises the runtime elements happily. Reading it back with List.class, though, gives Gson no element type, so every element becomes a generic map. The mistake only shows when a caller casts an element, well outside this class's try/catch. This is almost certainly why the program's manager keeps a dedicated GpUrlInfoList wrapper and calls get("gpurl_infos", GpUrlInfoList.class). A wrapper class is needed just to get a concrete Class to pass.

Gson already solves this with fromJson(String, java.lang.reflect.Type). A caller can build such a Type with a TypeToken from the same library. So I want a second get that takes a Type. Its body mirrors the Class version and calls the Type overload of fromJson. The only new import is java.lang.reflect.Type, which is standard library.

One alternative is to make the existing method delegate, calling get(key, (Type) clz). I'm not doing that, because the two Gson overloads differ in a way that matters here. fromJson with a Class wraps primitive classes and performs a checked cast inside Gson. That cast happens inside this store's try, so a mismatched value prints and yields null. The Type overload only performs an unchecked generic cast, and a mismatch fails at the caller's assignment. Routing existing reads through it could turn today's quiet null into an exception at the call site. The Class version therefore keeps calling fromJson with the Class, and its observable behaviour stays as it is.

To avoid duplicating the "is it open, read the string, swallow errors" logic, I pull that part into a private helper, readJson. It returns null when preferences or gson is null, and otherwise returns preferences.getString(key, ""). It has its own try, since getString can throw, for example a ClassCastException if something else wrote a non-string under that key. In that case it prints the error and returns null. Each get calls the helper and only parses when the result is non-null. Parsing stays inside its own try that prints and swallows.

The net effect for get-by-class should be identical:
- If the store is not open, it still returns null without touching Gson.
- If getString throws, it still prints and returns null.
- If the key is missing, "" still parses to null.
- A parse error still prints and returns null.

The comment about the empty string moves into the helper along with the getString call it describes, so it stays true.

Overload resolution needs a check, because callers must keep compiling against the same method. A Class<T> is also a Type, so get("gpurl_infos", GpUrlInfoList.class) matches both overloads. Java picks the most specific one, and Class<T> is more specific than Type, so the existing call still binds to the Class version. Only an argument whose static type is Type, such as TypeToken.getType(), reaches the new overload. There, T is inferred from the assignment target.

Here is a concrete case. A List of some element class Foo is stored under "items" and serialises to a JSON array of objects. Reading it today with get("items", List.class) gives a raw List whose elements are Gson maps, and casting the first element to Foo throws. With the new overload and a TypeToken for List of Foo, the same stored string comes back as a List whose elements really are Foo. If "items" was never written, both paths read "" and return null. If the store was never opened, both return null straight from the helper's check.

The gson field is static and reassigned by every constructor. A concurrent constructor failure could null it between the helper's check and the fromJson call. That would be an NPE inside the parse try, which is printed and swallowed the same way as before, so nothing new is exposed. The header comment says get returns null until open succeeds and that errors are printed and swallowed. Both remain true for both overloads. I'll add a sentence to it saying that values can be read back by Class or by a full Type. I'm leaving put alone. It serialises by runtime class, which already handles collections of concrete objects, and the stored JSON format does not change, so existing saved preferences read exactly as before.

A test should pin down three things. First, a round trip of a List of a small value class through put and the Type-based get gives elements of that class. Second, a missing key and an unopened store return null from both overloads. Third, a call with a plain class literal still resolves to the Class overload, so a type mismatch there keeps returning null rather than throwing at the call site.

@@ -2,7 +2,8 @@
  * Saves and loads objects as JSON strings in a SharedPreferences file, with Gson doing the
  * conversion. Callers construct a store, optionally name it with setName and then call open, which
  * selects the file. Until open succeeds, put does nothing and get returns null. Both methods print
- * and swallow any error.
+ * and swallow any error. Values can be read back by Class, or by a full Type (for example from a
+ * Gson TypeToken) when the stored value is generic, such as a List of some element class.
  */
 package nativesdk.ad.common.gpurl;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Type;
 
 public final class PreferenceStore
 {
@@ -92,17 +95,11 @@
     public <T> T get(String key, Class<T> clz)
     {
         T val = null;
-        if (preferences != null && gson != null)
+        String json = readJson(key);
+        if (json != null)
         {
             try
             {
-                String json = "";
-                if (preferences != null)
-                {
-                    // A missing key yields an empty string, which Gson parses to null, so get
-                    // returns null.
-                    json = preferences.getString(key, "");
-                }
                 val = gson.fromJson(json, clz);
             } catch (Throwable e)
             {
@@ -112,4 +109,46 @@
 
         return val;
     }
+
+    /**
+     * Like get(String, Class), but takes a full Type so generic values such as a List of some
+     * element class come back with their real element type. The caller picks T, so a stored value
+     * of another shape fails at the caller's assignment rather than in here.
+     */
+    public <T> T get(String key, Type type)
+    {
+        T val = null;
+        String json = readJson(key);
+        if (json != null)
+        {
+            try
+            {
+                val = gson.fromJson(json, type);
+            } catch (Throwable e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return val;
+    }
+
+    private String readJson(String key)
+    {
+        if (preferences == null || gson == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // A missing key yields an empty string, which Gson parses to null, so get
+            // returns null.
+            return preferences.getString(key, "");
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
